Picking a chapter in the catalogue or tapping a bookmark takes the reader away from the passage they were on, and nothing in the reader leads back to it. Looking something up a few chapters away therefore costs the reader their place. Long-pressing the catalogue button should return to the chapter and passage left by the last such jump, and a second long press should go forward again. The first jump should say that this is possible, and a long press with nowhere to return to should say so. A bookmark jump whose chapter fails to load must not affect where later chapters open.

The reader has two ways to leap across a book. A tapped catalogue row calls openChapter with its chapter index, and a tapped bookmark sets pendingBegin to the mark's startPos and then calls openChapter with the mark's chapter. Both replace the text on screen, and neither notes where the reader was. Once showChapter has set currentChapter to the new number, the old chapter number is gone from this screen's state, and so is the passage within it.

The stored progress is no help. It probably follows the chapter being shown, because its job is to reopen the book where it was last left, so after a jump it describes the destination. Changing what it stores would disturb resuming, so I leave it alone and keep the place left behind in memory, for as long as this screen lives.

What I need to hold is small: a chapter number and a character offset. An offset is better than a scroll position, because a scroll position stops meaning the same passage once the font or line spacing changes. The file already works in offsets for pendingBegin and bookmarks, and visibleRange, which probably gives the offsets of the first and last lines on screen, supplies the one I want. A nullable pair called jumpOrigin is enough.

Both entry points go through one function, jumpTo. It reads the current chapter and first visible offset straight away, because by the time the new chapter is shown the old text has been replaced. It stores them only in the block that openChapter runs after showing the chapter. An empty chapter text makes openChapter return before both showChapter and then, so a jump that goes nowhere leaves jumpOrigin as it was. If no chapter text is on screen yet, there is no place worth keeping and nothing is recorded.

I considered recording the origin inside openChapter itself, which would need fewer touch points. That would be wrong, though: openChapter is also what the speech engine calls as it moves between chapters, and probably what the previous and next buttons reach. Ordinary reading would then overwrite the remembered place at every chapter boundary, and the way back would be lost exactly when someone reads on a little after looking something up. Only deliberate jumps should count.

Going back is itself a jump, so jumpBack hands the remembered pair to jumpTo. That records the place being left, and a second long press returns there. Take a reader in chapter 12 whose first visible offset is 1840 and who picks chapter 40. At present openChapter(40) runs and the pair 12 and 1840 is kept nowhere. With the new lines jumpOrigin becomes (12, 1840) when chapter 40 appears. A long press opens chapter 12 at 1840, and jumpOrigin becomes chapter 40 with whatever offset was on top there.

The way the offset reaches showChapter needs care. Today the bookmark branch writes pendingBegin before the load, and only showChapter clears it. Suppose a mark at 5000 points to a chapter whose text comes back empty. openChapter returns early, pendingBegin stays 5000, and the next chapter that does load takes it: with a 3000-character text the coerceIn yields 3000, so that chapter opens at its end instead of its top. Going back through the same field would add another way into that trap.

So openChapter gains an optional begin, passed on to showChapter with the request it belongs to. With the same failed bookmark, pendingBegin is never touched, and the next chapter opens at 0. If begin is null, showChapter falls back to pendingBegin as it does now, which keeps the resume path working. A catalogue choice also passes null, so its landing position is decided exactly as it is today. I don't want to remove pendingBegin altogether, because that would change what happens when someone retries a chapter after a failed resume, which is a separate question.

The new parameter sits between num and then, with a default. ReadSpeaker calls reader.openChapter(num) with a trailing lambda, and Kotlin still binds that lambda to the last parameter, so the call compiles unchanged and gets null for begin. Putting begin last would have broken it. The comment on pendingBegin also has to change, since bookmarks no longer set it.

For the gesture I take a long press on the catalogue button. It needs no layout change, and the button is where the jump usually starts. The listener returns true so that the click does not also open the catalogue. A long press is hard to discover, so the first recorded jump shows a short message about it; testing whether jumpOrigin is still null limits that to once per opening of the screen. With nothing recorded, jumpBack shows its own message and loads nothing.

Fast repeated presses are harmless as far as I can tell. A second long press before the first load finishes asks for the same pair again, and openChapter raises loadSeq on each call, probably so that older replies are dropped. Each attempt captures the same chapter on screen, so the result is the same. Jumping to the current chapter from the catalogue also works: it records that chapter with its offset, and going back returns to the passage. Restoring lands on the line containing the offset, so the view may shift by part of a line, which is acceptable.

Tests should pin down the round trip: jump from a chapter through the catalogue, long-press, and expect the first chapter again, then long-press once more and expect the second. The same belongs on a bookmark jump. Moving to the next chapter after a jump should leave the way back intact. A long press on a freshly opened book should keep the chapter and show the message. Last, a bookmark whose chapter yields no text should leave the screen as it is, and the next chapter opened should start at offset 0.

@@ -118,10 +118,15 @@
     private val openedAt = System.currentTimeMillis()
     private var sessionMinutes = 0
     /**
-     * Character offset to scroll to when the next chapter is shown; set from saved progress or a
-     * bookmark, and reset to 0 by showChapter.
+     * Character offset to scroll to when the next chapter is shown, unless its openChapter call
+     * names one; set from saved progress, and reset to 0 by showChapter.
      */
     private var pendingBegin = 0
+    /**
+     * Chapter number and character offset left by the last jump through the catalogue, a bookmark
+     * or jumpBack; null until the first such jump. Paging and prev/next do not touch it.
+     */
+    private var jumpOrigin: Pair<Int, Int>? = null
     /**
      * Raised by each openChapter; a reply carrying an older number is dropped, so after fast taps
      * only the last chapter asked for is shown.
@@ -170,6 +175,8 @@
         click(R.id.tv_read_prev) { prevChapter() }
         click(R.id.tv_read_next) { nextChapter() }
         click(R.id.tv_read_catalog) { showCatalog() }
+        // A long press undoes the last jump instead; returning true keeps the catalogue closed.
+        findViewById<View>(R.id.tv_read_catalog).setOnLongClickListener { jumpBack(); true }
         click(R.id.tv_read_settings) {
             settingsPanel.visibility = if (settingsPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -251,8 +258,12 @@
 
     fun chapterCount(): Int = catalogs.size
 
-    /** Loads chapter num (disk, else server) and shows it; then runs after it is shown. */
-    fun openChapter(num: Int, then: (() -> Unit)? = null) {
+    /**
+     * Loads chapter num (disk, else server) and shows it; then runs after it is shown. begin is
+     * the character offset to open at; null leaves that to pendingBegin. It travels with this
+     * load, so a load that fails leaves no offset behind for the next chapter.
+     */
+    fun openChapter(num: Int, begin: Int? = null, then: (() -> Unit)? = null) {
         val seq = ++loadSeq
         BookCatalogRepository.getInstance().loadChapter(book.book_id, num)
                 .subscribe(object : ResponseSubscriber<String>() {
@@ -264,7 +275,7 @@
                             ToastUtils.show("章节加载失败")
                             return
                         }
-                        showChapter(num, text)
+                        showChapter(num, text, begin)
                         then?.invoke()
                     }
 
@@ -275,7 +286,7 @@
                 })
     }
 
-    private fun showChapter(num: Int, text: String) {
+    private fun showChapter(num: Int, text: String, askedBegin: Int?) {
         currentChapter = num
         chapterText = text
         // The title is taken from the catalogue entry whose index equals num, not from list
@@ -285,7 +296,7 @@
         contentTv.text = text
         // Clamped into the text, so an offset past the end of a shorter text scrolls to its last
         // line: 5000 in a 3000-character text becomes 3000.
-        val begin = pendingBegin.coerceIn(0, text.length)
+        val begin = (askedBegin ?: pendingBegin).coerceIn(0, text.length)
         pendingBegin = 0
         // Posted because the TextView builds its layout for the new text only on the next layout
         // pass; y is the top of the line that holds the offset, plus the text view's top padding.
@@ -357,10 +368,38 @@
     private fun showCatalog() {
         if (catalogs.isEmpty()) return
         val dialog = CatalogDialog(this)
-        // A tapped row passes its chapter index to openChapter.
-        dialog.adapter.setData(catalogs, currentChapter) { openChapter(it) }
+        // A tapped row passes its chapter index to jumpTo.
+        dialog.adapter.setData(catalogs, currentChapter) { jumpTo(it) }
         dialog.show(book.book_name)
         dialog.setScrollChapter(currentChapter)
+    }
+
+    /**
+     * Opens chapter num, at offset begin if given, and remembers the place left behind for
+     * jumpBack. Only for jumps the reader asks for: moving on to a neighbouring chapter goes
+     * straight to openChapter and keeps the remembered place.
+     */
+    private fun jumpTo(num: Int, begin: Int? = null) {
+        // Read now, because the old text is gone once the new chapter is shown. Without a chapter
+        // on screen there is no place to remember.
+        val left = if (chapterText.isEmpty()) null else Pair(currentChapter, visibleRange()[0])
+        // Stored only after the chapter is shown, so a failed jump keeps the earlier place.
+        openChapter(num, begin) {
+            if (left != null) {
+                // The long press is easy to miss, so the first jump on this screen mentions it.
+                if (jumpOrigin == null) ToastUtils.show("长按目录可返回跳转前的位置")
+                jumpOrigin = left
+            }
+        }
+    }
+
+    /**
+     * Returns to the place left by the last jump. This is a jump too, so calling it again goes
+     * forward to where it was called from.
+     */
+    private fun jumpBack() {
+        val (chapter, begin) = jumpOrigin ?: return ToastUtils.show("没有可返回的位置")
+        jumpTo(chapter, begin)
     }
 
     private fun showMoreMenu(anchor: View) {
@@ -411,8 +450,7 @@
         if (marks.isEmpty()) return ToastUtils.show("还没有书签")
         AlertDialog.Builder(this).setTitle("书签")
                 .setItems(marks.map { "${it.title}  ${it.desc}" }.toTypedArray()) { _, i ->
-                    pendingBegin = marks[i].startPos
-                    openChapter(marks[i].chapter)
+                    jumpTo(marks[i].chapter, marks[i].startPos)
                 }.show()
     }
 
